Cancelling a Wi-Fi upload batch is unreliable and can leave stray notices behind. A cancel that arrives just before a file's request starts is missed, so that file still uploads in full after the cancel notice. A folder-creation request can't be cancelled at all. Progress callbacks still queued after a cancel or after success can post stale progress and re-arm the 20-second stall message, which then reports an error long after the batch ended. A stop after success posts a cancel or error notice. Cancel should stop the transfer promptly, and nothing should follow the final notice.

The upload thread and the UI share three things: the isStop flag, the call field, and the what 4 stall message on the handler. stopSendFile sets isStop, cancels whatever call currently holds, and posts the final notice. The upload thread creates a new call for every audio file and sets the field right before execute. Nothing orders these steps against each other, and that is the root of several symptoms in the task.

Here is the first window. sendFile checks isStop at its top, then works out names and builds the multipart body. stopSendFile can run in that gap. It sees the call of the previous, finished file, so its cancel does nothing, and it posts the cancel notice. The upload thread then assigns a fresh call and executes the whole file. During that upload the progress listener keeps posting what 2 messages and re-arming the stall timer, so the UI gets progress after the cancel notice and an empty what 4 twenty seconds later. Only the next sendFile sees the flag. The fix is to put the flag check, the assignment of call and the re-arming of the stall timer in one block under the same lock that stopSendFile holds while it sets the flag and cancels. Then either the upload thread sees isStop and returns without sending, or stopSendFile sees the new call and cancels it, so its execute throws.

createDir has the same gap, and worse. It executes a request that never lands in call, so a cancel during a /create can't interrupt it. With two-hour timeouts the thread can stay blocked that long. It should follow the same pattern as uploads: check isStop, create the call, store it in the field, all under the lock. If the flag is already set it returns null, and sendFile already treats null as "skip this folder". If the cancel lands during execute, the exception reaches run's catch. That catch stays silent because isStop is set.

The third problem is the progress listener. Its callbacks are delivered on the UI side and can still be queued when the batch ends. A callback that runs after stopSendFile or after the success notice still sends a what 2 message and calls resetOrRemoveMessage(4, true). sendCompleteMessage had already removed the stall message, so this brings it back. Take nums 4, num 1 and percent 0.5: a late callback posts arg1 375 after the cancel notice, and 20 seconds later an empty what 4 arrives as if the link had stalled. The callback should do nothing once isStop or isCompete is set. That check has to share the lock with the code that sets those flags and posts the final notice. Otherwise a callback could pass the check, the final notice could remove the stall message, and the callback could then put it back.

isCompete is written after the success notice, but stopSendFile never consults it. So a stop that comes after success still posts wifitransfer_cancel or wifitransfer_error on top of the success message. I want isCompete to mean "the success notice has been posted". I set it under the lock in the same step that posts that notice. stopSendFile also checks it under the lock and does nothing once it is set. I make it volatile like isStop, since both threads read it. run's check of isStop before the success notice moves under the lock too. That way a cancel and a success notice can never both be posted.

I also make a repeated stopSendFile do nothing when isStop is already set. Today a stall-triggered stopSendFile(false) followed by a user cancel would post two final notices for one batch. A caller will notice this: only the first stop posts anything. That fits the goal that nothing follows the final notice.

run's catch branch posts a what 4 carrying the error text. The empty what 4 armed before the last request is still pending at that point, so twenty seconds later the UI gets a second, empty error. I remove the pending what 4 first and then post the text message. The order matters because removeMessages drops every queued message with that id. This also happens under the lock, after checking isStop, so it can't race a concurrent stop. I leave this path's behaviour otherwise unchanged. A stopSendFile(false) that a caller makes after seeing the error text still posts its notice, because isStop was not set by the failure and isCompete stays false.

I considered just re-checking isStop right after assigning call, without a lock. That still leaves a window: stopSendFile can set the flag after the re-check but cancel the old call before the field is updated. The same goes for the progress callback and the final notice, where a check and then an act on two threads needs mutual exclusion. A single private lock object is the smallest thing that closes all of these windows at once. Everything done inside it is non-blocking: posting or removing handler messages and Call.cancel. So the UI thread never waits on network I/O.

The execute calls themselves stay outside the lock. I read the new call from a local variable rather than from the field. That keeps the blocking execute from holding the lock, and stopSendFile can still reach the call through the field. Re-entrancy is not an issue: sendCompleteMessage and resetOrRemoveMessage are called from inside the locked blocks, take no lock of their own, and Java monitors are re-entrant anyway.

Edge cases. A stop before any request exists finds call null, as today, and the upload thread then returns at its next check of isStop. A stop during a successful upload whose response has already arrived cancels a finished call. The file still counts and num++ runs, but the next sendFile returns and run sees isStop, so only the cancel notice is shown. An empty batch with nums 0 still takes the success branch with the "file missing" text, now under the lock. The progress arithmetic, the request formats and all the notice strings stay exactly as they are.

A test should cover these cases. It should call stopSendFile while the thread sits between the isStop check and execute, and confirm that no /upload request for that file is made and no what 2 or what 4 follows the what 3. A second test cancels during a blocked /create and expects the thread to end quickly. A third runs a successful batch, then calls stopSendFile, and expects no second what 3. A fourth fails a request with a non-success status and expects exactly one what 4, with no empty what 4 twenty seconds later.

@@ -67,10 +67,20 @@
     private int nums = 0;
     /**
      * Volatile because stopSendFile runs on another thread while the upload thread polls this flag
-     * in run and sendFile.
+     * in run and sendFile. It is set under lock, together with the cancel of call.
      */
     private volatile boolean isStop = false;
-    private boolean isCompete = false;
+    /**
+     * Set under lock in the same step that posts the success notice; a later stopSendFile then
+     * posts nothing.
+     */
+    private volatile boolean isCompete = false;
+    /**
+     * Guards call, isStop, isCompete and the what 4 message, so that a cancel can't slip between
+     * the creation of a request and its execute, a cancel notice can't follow the success notice,
+     * and no stall message or progress outlives the final notice.
+     */
+    private final Object lock = new Object();
     /**
      * Scratch counter filled by treeFile; getFileNum zeroes it before each walk, so its value is
      * only meaningful right after that call.
@@ -91,15 +101,24 @@
         try {
             wifiTransferList(paths);
             // After a cancel, stopSendFile has already posted its notice, so nothing more is sent
-            // here.
-            if(isStop)
-                return;
-            sendCompleteMessage(true, false);
-            isCompete = true;
+            // here. Checked under lock so that a cancel notice and the success notice can't both be
+            // posted.
+            synchronized (lock) {
+                if(isStop)
+                    return;
+                isCompete = true;
+                sendCompleteMessage(true, false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            if(!isStop)
-                handler.obtainMessage(4, mContext.getString(R.string.wifitransfer_error)).sendToTarget();;
+            synchronized (lock) {
+                if(!isStop) {
+                    // The stall message armed for the last request is dropped first, so it can't
+                    // post a second, empty error 20 seconds after this one.
+                    resetOrRemoveMessage(4, false);
+                    handler.obtainMessage(4, mContext.getString(R.string.wifitransfer_error)).sendToTarget();
+                }
+            }
         }
     }
 
@@ -210,7 +229,16 @@
                 .post(formBody)
                 .build();
 
-        return client.newCall(request).execute().body().string();
+        // Created under lock like the uploads, so that stopSendFile can cancel a folder request too
+        // instead of it waiting out the two-hour timeouts.
+        Call dirCall;
+        synchronized (lock) {
+            if(isStop)
+                return null;
+            dirCall = client.newCall(request);
+            call = dirCall;
+        }
+        return dirCall.execute().body().string();
     }
 
     private void uploadFile(final String path, String remotePath) throws IOException {
@@ -239,20 +267,27 @@
         ProgressUIListener progressUIListener = new ProgressUIListener() {
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                Message message = new Message();
-                message.what = 2;
-                // Adds this file's share to the share of files already done, both scaled by 1000.
-                // With nums 4, num 1 and percent 0.5, arg1 is (int)(500/4) + 1000/4 = 125 + 250 =
-                // 375.
-                message.arg1 = (int) (percent*1000/nums) + num * 1000 / nums;
-                message.obj = file.getName();
-                // Cue files are left out of nums, so no progress is shown for them.
-                if(!isCue(path)){
-                    handler.sendMessage(message);
+                // Callbacks still queued after a cancel or the success notice are dropped, so they
+                // neither show stale progress nor arm a what 4 message that would fire 20 seconds
+                // after the batch has ended.
+                synchronized (lock) {
+                    if(isStop || isCompete)
+                        return;
+                    Message message = new Message();
+                    message.what = 2;
+                    // Adds this file's share to the share of files already done, both scaled by 1000.
+                    // With nums 4, num 1 and percent 0.5, arg1 is (int)(500/4) + 1000/4 = 125 + 250 =
+                    // 375.
+                    message.arg1 = (int) (percent*1000/nums) + num * 1000 / nums;
+                    message.obj = file.getName();
+                    // Cue files are left out of nums, so no progress is shown for them.
+                    if(!isCue(path)){
+                        handler.sendMessage(message);
+                    }
+                    // Each progress event pushes the 20 second what 4 message back, so that message
+                    // only fires when the upload stalls.
+                    resetOrRemoveMessage(4, true);
                 }
-                // Each progress event pushes the 20 second what 4 message back, so that message
-                // only fires when the upload stalls.
-                resetOrRemoveMessage(4, true);
             }
         };
         RequestBody requestBody = ProgressHelper.withProgress(builder.build(), progressUIListener);
@@ -263,11 +298,18 @@
                 .build();
 
         // Kept in a field so that stopSendFile can cancel this blocking execute from another
-        // thread.
-        call = client.newCall(request);
-        resetOrRemoveMessage(4, true);
+        // thread. The stop flag is checked under the same lock that stopSendFile holds while it
+        // cancels, so a cancel that lands just before this point is not missed.
+        Call uploadCall;
+        synchronized (lock) {
+            if(isStop)
+                return;
+            uploadCall = client.newCall(request);
+            call = uploadCall;
+            resetOrRemoveMessage(4, true);
+        }
         // Only a successful reply counts: any other status fails the transfer like a lost connection.
-        Response response = call.execute();
+        Response response = uploadCall.execute();
         // Closing releases the connection; the status code is still readable afterwards because it
         // doesn't depend on the body.
         response.close();
@@ -344,14 +386,19 @@
 
     /**
      * Sets the stop flag polled between files, cancels the in-flight request so its execute
-     * throws, and posts the cancel or error notice at once.
+     * throws, and posts the cancel or error notice at once. It does nothing once the success
+     * notice has been posted or an earlier stop has already posted its notice.
      */
     public void stopSendFile(boolean isUserCanceled) {
-        isStop = true;
-        if (call != null) {
-            call.cancel();
-        }
-        sendCompleteMessage(false, isUserCanceled);
+        synchronized (lock) {
+            if (isCompete || isStop)
+                return;
+            isStop = true;
+            if (call != null) {
+                call.cancel();
+            }
+            sendCompleteMessage(false, isUserCanceled);
+        }
     }
 
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
